The success and failure callbacks for a member's ad page each carry their own copy of the same closing steps: mark the request finished, check whether a refresh arrived meanwhile, drop the stale outcome and request again. Hiding the loading indicator is repeated at every exit as well. Two booleans track the request, although only three of their combinations mean anything between calls. A fix to one callback can easily miss the other. The closing steps should exist once and the request's status should be one value, with no change in what the view or the repository sees.

The ad list runs one request at a time, and two private booleans describe it. `isRetrievingAdList` says that a request is in flight, and `isRefreshPending` says that `refresh` ran during that request, so its outcome no longer matters. Every request ends in `respAdListListener`, in either `success` or `failure`. Both callbacks have to bring these booleans back to a consistent state before they do anything of their own.

Both do so with the same statements. They set `isRetrievingAdList` to false, test `isRefreshPending`, clear it, call `requestAdList()` and return. The copies agree today, but nothing keeps them in agreement. If the rule for stale outcomes changes in `success` and not in `failure`, the presenter behaves differently after a refresh depending on whether the old request happened to fail, which is hard to notice by reading one callback.

The loading indicator has a similar problem. `view.displayLoading(false)` stands at the end of the empty branch, at the end of the normal success path and at the end of `failure`. The real rule is simpler than three separate calls suggest: loading is hidden whenever an outcome is applied, and it stays shown when the outcome is dropped, because a new request starts straight away. I want that rule written in one place.

The booleans also allow more than the code means. Two booleans give four combinations, but a pending refresh with no request in flight has no meaning as a resting state. `refresh` copies `isRetrievingAdList` into `isRefreshPending`, so the second is set only while the first is true, and the callbacks clear both before requesting again. Three situations remain: nothing is running, a request is running and wanted, or a request is running and superseded. A private enum, `AdListRequestState`, with `IDLE`, `IN_FLIGHT` and `SUPERSEDED` says exactly that.

For the shared ending I add `settleAdListRequest`, which takes the callback's own work as a lambda. It remembers whether the state is `SUPERSEDED`, sets it to `IDLE`, and then either requests again or runs the lambda and hides loading. The alternative is a helper that returns a Boolean, with each callback returning early on it. That would remove the flag handling but leave `displayLoading(false)` at every exit, and a callback could still ignore the result. With the lambda, a callback cannot apply a stale outcome by accident.

The order inside the helper matters. The state has to become `IDLE` before `requestAdList()` is called, because `requestAdList()` returns at once for any other state, and a refresh would then never load its page. It is also why I read the superseded condition into a local first. `requestAdList()` keeps its own order, showing loading before it marks the request as `IN_FLIGHT` and calls the repository, so a repository that answers synchronously still finds the state already set.

Take a refresh while page 3 is loading. Today `refresh` sets `totalAdSize` to 0 and `page` to 1, `isRefreshPending` becomes true, and `requestAdList()` returns early. When the old response arrives with a total of 45, both booleans are cleared, the 45 is never stored, and page 1 is requested with `displayLoading(true)`. With the new lines the state goes from `IN_FLIGHT` to `SUPERSEDED`, then to `IDLE` when the response arrives, and back to `IN_FLIGHT` for page 1. The total of 45 is ignored in the same way, and the view gets the same calls.

Now take outcomes that are still wanted. If page 3 fails with no refresh, the present code lowers `page` to 2 and hides loading. Afterwards the lambda lowers `page` to 2 and the helper hides loading. If `success` receives null, `totalAdSize` becomes 0, the empty view is displayed and loading is hidden, in that order both before and after. The early exit in that branch becomes `return@settleAdListRequest`, which leaves only the lambda, so the helper still reaches `displayLoading(false)`.

Two refreshes during one request deserve a look too. At present the second one sets `isRefreshPending` to true again, which changes nothing. In the new `refresh`, only `IN_FLIGHT` moves to `SUPERSEDED`, so a second call leaves the state as it is, and a single new request follows. When nothing is running, the state is `IDLE`, the condition is false, and `requestAdList()` starts a request immediately, just as it does now.

Exceptions keep their present effect as well. If `displayAdList` throws, the request is already marked as finished and loading is not hidden, and that remains true because the helper runs the lambda after resetting the state and has no `finally`. Adding one would be a behaviour change, which does not belong in this cleanup. The listener also keeps reading `page` as it stands when the response arrives. Whether anything other than `refresh` can move `page` during a request is a separate question that still has to be checked.

Nothing outside the class should notice. The dependency-injection module builds the presenter from six constructor arguments, and none of those change. `respAdListListener` keeps its name and its declared type, while both booleans are private and so can be replaced freely. The comments do need care: the header names the two booleans, and the listener's KDoc speaks of flags, so both have to describe the new state instead. The explanation of why a stale outcome is dropped moves to the enum and the helper.

Tests should drive the listener directly with a mocked view and repository. For both `success` and `failure`, a refresh during the request should lead to exactly one further repository call for page 1, with no empty view, no ad list and no `displayLoading(false)` from the old outcome. Without a refresh, each of the three endings, namely an empty result, a filled page and a failure, should hide loading exactly once. One more case should refresh twice during a request and expect a single new request. All of these should hold on the present code too, which makes them a fair guard for the restructuring.

@@ -2,10 +2,10 @@
  * Loads another member's profile and pages of their active ads, and feeds both to the view.
  * onViewCreated stores the member id and label format, starts an Rx profile request on the io
  * scheduler that delivers on the ui scheduler, and requests the first ad page. Ad pages flow
- * through requestAdList and the respAdListListener callback, which share page, totalAdSize and two
- * flags. isRetrievingAdList allows one request at a time, and isRefreshPending makes a refresh
- * that lands mid-request rerun once that request ends. loadMore advances page only while ads
- * remain, and a failed request rolls page back.
+ * through requestAdList and the respAdListListener callback, which share page, totalAdSize and
+ * adListRequestState. That state allows one request at a time and makes a refresh that lands
+ * mid-request rerun once that request ends; settleAdListRequest handles this for both outcomes.
+ * loadMore advances page only while ads remain, and a failed request rolls page back.
  */
 package com.app.dealfish.features.othermemberlisting.presentation
 
@@ -51,12 +51,7 @@
      */
     var totalAdSize: Int = 0
     var page = 1
-    private var isRetrievingAdList = false
-    /**
-     * Set by refresh when a request is already in flight, so that request's stale result is
-     * dropped and a fresh page 1 is requested.
-     */
-    private var isRefreshPending = false
+    private var adListRequestState = AdListRequestState.IDLE
     var totalItemsLabelStringFormat: String = ""
     private val disposables = CompositeDisposable()
 
@@ -148,9 +143,11 @@
         totalAdSize = 0
         page = 1
         view.resetAdapter()
-        // If a request is in flight, requestAdList returns early here and the callback re-requests
-        // once it finishes.
-        isRefreshPending = isRetrievingAdList
+        // If a request is in flight, requestAdList returns early here and settleAdListRequest
+        // requests page 1 once it finishes.
+        if (adListRequestState == AdListRequestState.IN_FLIGHT) {
+            adListRequestState = AdListRequestState.SUPERSEDED
+        }
         requestAdList()
     }
 
@@ -167,11 +164,11 @@
 
     private fun requestAdList() {
         // Keeps at most one ad request in flight.
-        if (isRetrievingAdList) {
+        if (adListRequestState != AdListRequestState.IDLE) {
             return
         }
         view.displayLoading(true)
-        isRetrievingAdList = true
+        adListRequestState = AdListRequestState.IN_FLIGHT
         memberRepo.getMemberAdsActive(
             memberId,
             page,
@@ -181,26 +178,33 @@
     }
 
     /**
-     * A single listener instance is reused for every page request, so it reads page and the flags
-     * as they are when the response arrives.
+     * Ends the request in flight, whether it succeeded or failed. applyOutcome runs only while
+     * the request is still wanted, and loading is hidden after it. If refresh superseded the
+     * request, its outcome is discarded, page 1 is requested and loading stays shown.
+     */
+    private fun settleAdListRequest(applyOutcome: () -> Unit) {
+        val isSuperseded = adListRequestState == AdListRequestState.SUPERSEDED
+        adListRequestState = AdListRequestState.IDLE
+        if (isSuperseded) {
+            requestAdList()
+            return
+        }
+        applyOutcome()
+        view.displayLoading(false)
+    }
+
+    /**
+     * A single listener instance is reused for every page request, so its outcomes read page as
+     * it is when the response arrives.
      */
     val respAdListListener: SimpleCallbackDF<MemberItemRespDO?> =
         object : SimpleCallbackDF<MemberItemRespDO?> {
-            override fun success(response: MemberItemRespDO?) {
-                isRetrievingAdList = false
-                // The result belongs to the page in place before refresh, so it is discarded and
-                // the new page 1 is requested.
-                if (isRefreshPending) {
-                    isRefreshPending = false
-                    requestAdList()
-                    return
-                }
+            override fun success(response: MemberItemRespDO?) = settleAdListRequest {
                 // A null response or total counts as 0 and shows the empty view.
                 totalAdSize = response?.total?.toInt() ?: 0
                 if (totalAdSize == 0) {
                     view.displayEmptyView()
-                    view.displayLoading(false)
-                    return
+                    return@settleAdListRequest
                 }
                 // Passing page lets getItemsWithTotalLabelRow prepend the label only on page 1.
                 response?.let {
@@ -209,20 +213,27 @@
                         page
                     )
                 }
-                view.displayLoading(false)
             }
 
-            override fun failure(error: Throwable?) {
-                isRetrievingAdList = false
-                if (isRefreshPending) {
-                    isRefreshPending = false
-                    requestAdList()
-                    return
-                }
+            override fun failure(error: Throwable?) = settleAdListRequest {
                 // Rolling page back makes the next loadMore retry the same page. No error is shown
                 // to the view; loading is only hidden.
                 if (page > 1) page--
-                view.displayLoading(false)
             }
         }
+
+    /** Where the single ad-list request stands between requestAdList and settleAdListRequest. */
+    private enum class AdListRequestState {
+        /** No request is running, so a new one may start. */
+        IDLE,
+
+        /** A request is running and its outcome will be applied. */
+        IN_FLIGHT,
+
+        /**
+         * refresh ran during the request, so its stale outcome is dropped and a fresh page 1 is
+         * requested.
+         */
+        SUPERSEDED
+    }
 }
